The opening-screen binding only gives a readable error when a required view is missing. If a view with one of its ids exists but has the wrong type, for example `icon` on a TextView after a layout change, binding fails with a bare cast error. That error names two classes but not the id or the layout. The same happens when the layout's root is no longer a MotionLayout.

Both cases should fail with a message that names the offending id and the expected and actual types, or the root's actual class. The existing missing-view message must stay as it is.

Today `bind` walks five ids in a fixed order inside the labelled `missingId` block. For each typed view it casts the result of `ViewBindings.findChildViewById` straight to `TextView`, `ImageView` or `ProgressBar`, then checks for null. A null leads to a `break missingId`, and the code after the block turns `id` into a resource name for the `NullPointerException`. That covers an absent view well. It does nothing for a view that is present but of another class. The cast runs before the null check, so a mismatched view throws a `ClassCastException` at the cast. That exception carries only the runtime's description of the two classes. It says nothing about which id or which layout is wrong. The final `(MotionLayout) rootView` cast in the `return` has the same gap.

This matters for this class in particular. Its callers lean hard on the concrete types. The activity sets `binding.progressBar.progress`, toggles `binding.loadBar.visibility`, and compares `binding.root.currentState` with `binding.root.endState`. A layout edit that swaps a ProgressBar for some other widget, or changes the root element, is the kind of mistake this binding exists to catch early. It should report the mistake as clearly as it reports a missing id.

My plan is to keep the single exit after the block and let it tell the two failures apart. Each typed lookup stores its result in one `View found` local and records the class it needs in an `expectedType` local. It then tests `found instanceof` that class. `instanceof` is false for null, so one test covers both the missing and the mismatched case, and both lead to the same `break missingId`. After the block, `found` tells them apart. If it is null, the view was absent and the old `NullPointerException` is thrown with exactly the old text. If it is non-null, the view was there with the wrong class, and a `ClassCastException` is thrown naming the resource name, the actual class and the expected class. Only after a passed test is the typed local, such as `appName`, declared from `found`. So the constructor call still receives the same typed values as before.

I keep `ClassCastException` as the type for the mismatch rather than inventing a new exception or reusing `NullPointerException`. Anything that already catches the cast failure keeps catching it; only the message improves. Folding the mismatch into the NPE would be wrong. The message "Missing required view" would be false when the view is plainly there.

I considered a small generic helper that looks up and checks one id. It cannot hand back both the id and the found view to the shared exit without a holder object. The labelled block already gives a single exit keyed on local state, so extending that state with two more locals fits the method's existing shape.

`privacy_frame` needs care. It is looked up as a plain `View` and has no type to check. But it now has to go through `found` too. Otherwise a missing privacy frame would break out while `found` still held the non-null load bar. That would be misreported as a type mismatch on `privacy_frame`. So that lookup also assigns `found`, sets `expectedType` to `View.class` and keeps its plain null test, then declares `privacyFrame` from `found`. The `PrivacyBinding.bind(privacyFrame)` call is untouched. Its own exceptions still propagate unchanged and still skip the `progress_bar` lookup.

The root check stays where the cast was, just before the `return`, after all five lookups. Moving it to the top would change behaviour for a layout that has both a wrong root and a missing id. Today that case throws the missing-id NPE, and it should keep doing so. At the end, the check is `rootView instanceof MotionLayout`. It throws a `ClassCastException` stating that the root of `activity_open` is the actual class and that a MotionLayout is expected. The root has no id to name, so the message names the layout and the class instead.

Take the first example: a layout where `icon` sits on a TextView and everything else is correct. Under the present lines, `app_name` passes. Then `(ImageView) ViewBindings.findChildViewById(rootView, id)` throws a `ClassCastException` that mentions TextView and ImageView and nothing else. Under the new lines, `found` is the TextView, `found instanceof ImageView` is false, and the code breaks out with `id` set to `R.id.icon`. Since `found` is non-null, the exit throws a `ClassCastException` reading "Required view with ID: <package>:id/icon is android.widget.TextView, expected android.widget.ImageView". The resource name comes from `getResourceName`, as it did for the NPE.

For the second example, `app_name` is absent entirely. Before, `appName` is null and the NPE reads "Missing required view with ID: <package>:id/app_name". After, `found` is null, `instanceof` fails, and the exit sees `found == null` and throws the same `NullPointerException` with the same text. That path has to stay identical, so the `concat` call is kept as it was, with only the local renamed to `resourceName`. That name fits both messages now that the string is not always about a missing view.

Subclasses behave as they did. An ImageButton under `icon` passes `instanceof ImageView` just as it passed the cast. The check is no stricter than the cast it replaces. The ordering guarantee also holds. `app_name` and `icon` are still checked before the progress bars, and the first failing id, whether missing or mistyped, is the one reported. The comments that describe this change with it. The class header now says `bind` stops at the first missing or mistyped view. The comment on `id` explains that `found` and `expectedType` travel with it. The old "must be a MotionLayout for this cast" note now describes the explicit check.

A test should pin four cases. A mistyped `icon` gives a `ClassCastException` whose message contains the icon resource name and both class names. A missing `app_name` still gives the unchanged NPE text. A missing `privacy_frame` after a present load bar gives the NPE naming `privacy_frame`, not a type mismatch. A correct layout with a non-MotionLayout root gives the root message, while the same root with a missing id still gives the NPE.

@@ -2,8 +2,9 @@
  * Binds the opening screen, a MotionLayout with an app name, an icon, two progress bars and an
  * included privacy section. The inflate methods build R.layout.activity_open and call bind. bind
  * finds five ids in a fixed order, binding privacy_frame further through PrivacyBinding, and it
- * stops at the first missing one. The resulting object exposes the two progress bars and the
- * privacy binding.
+ * stops at the first one that is missing or has the wrong type, naming its id either way. A root
+ * that is not a MotionLayout is reported with its actual class. The resulting object exposes the
+ * two progress bars and the privacy binding.
  */
 package app.binding;
 
@@ -66,51 +67,77 @@
     public static OpenBinding bind(View rootView) {
         // id holds the view being looked up, so a missing one can be named in the exception.
         int id;
-        // Each step sets id before its lookup, so a break leaves id naming the view that was not
-        // found.
+        // Each step also records the class it needs and the view it found. A break with found
+        // still null means the view is missing; a non-null found means it has the wrong type.
+        Class<?> expectedType = null;
+        View found = null;
+        // Each step sets id before its lookup, so a break leaves id naming the view that failed.
         missingId: {
             // app_name and icon are checked first. If either one is missing, bind throws before
             // the progress bars are searched.
             id = R.id.app_name;
-            TextView appName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (appName == null) {
+            expectedType = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView appName = (TextView) found;
 
             id = R.id.icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            expectedType = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView icon = (ImageView) found;
 
             id = R.id.load_bar;
-            ProgressBar loadBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (loadBar == null) {
+            expectedType = ProgressBar.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ProgressBar)) {
                 break missingId;
             }
+            ProgressBar loadBar = (ProgressBar) found;
 
             id = R.id.privacy_frame;
-            View privacyFrame = ViewBindings.findChildViewById(rootView, id);
-            if (privacyFrame == null) {
+            // Any view type is accepted here, but found must still be updated so a missing frame
+            // is not mistaken for a type mismatch on the previous lookup.
+            expectedType = View.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            View privacyFrame = found;
             // PrivacyBinding.bind applies its own id checks to the privacy section. Its exception
             // propagates out of bind unchanged and skips the progress_bar lookup.
             PrivacyBinding binding = PrivacyBinding.bind(privacyFrame);
 
             id = R.id.progress_bar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            expectedType = ProgressBar.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ProgressBar)) {
                 break missingId;
             }
+            ProgressBar progressBar = (ProgressBar) found;
 
-            // The root element must be a MotionLayout for this cast to succeed.
+            // The root element must be a MotionLayout. Any other root is reported with its class
+            // instead of failing in the cast without saying which layout was wrong.
+            if (!(rootView instanceof MotionLayout)) {
+                throw new ClassCastException("Root view of activity_open is "
+                    + rootView.getClass().getName() + ", expected "
+                    + MotionLayout.class.getName());
+            }
             return new OpenBinding((MotionLayout) rootView, appName, icon, loadBar,
                 binding, progressBar);
         }
-        // Only the ids checked in this method can appear in this message. Failures inside the
+        // Only the ids checked in this method can appear in these messages. Failures inside the
         // privacy section report their own ids from PrivacyBinding.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // The id exists but belongs to a view of another type.
+            throw new ClassCastException("Required view with ID: " + resourceName + " is "
+                + found.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
